Every server address the app uses comes from this endpoint table, but nothing ever reports which addresses are actually in effect. When a request lands on the wrong host or a wrong script path, the only way to find out is to read the constants and concatenate them by hand. The comment on the base URL warns that the trailing slash must stay, but nothing checks it: a dropped slash quietly produces wrong endpoints. There should be a way to log the full endpoint table at startup, with a warning for any base URL missing its trailing slash.

The class is a flat table of public static final Strings. Two base strings (ROOT_URL, ROOT_BJCX_URL) are joined with bare script names to form the endpoints. The comment on ROOT_URL states the one rule the table depends on: the base must end in a slash, because every endpoint is formed by plain concatenation. That rule exists only as prose. Nothing in the class checks it, and nothing can report the resolved values, so a bad base shows up only as failed requests to paths that look almost right.

An example makes the failure concrete. Today ROOT_URL is "http://news-portal.example/msg/interface/", so DOCUMENT_CONTENT is "http://news-portal.example/msg/interface/documenttmp_detail_do4app.jsp", and callers append "?documentId=302" to it. If the slash were dropped, DOCUMENT_CONTENT would become ".../msg/interfacedocumenttmp_detail_do4app.jsp". Nothing would say so. With the new diagnostics, the same mistake produces the warning "ROOT_URL does not end with '/', so endpoints built on it are malformed: http://news-portal.example/msg/interface". The endpoint dump would also show the malformed DOCUMENT_CONTENT next to its name.

The obvious place for such a check seems to be a static initializer. It would not work reliably here. Every String field is a constant variable: a String literal, or literals joined by +. The compiler inlines these at each use site, so NewsFragment and the tests read DOCUMENT_CONTENT without ever initializing this class. A static block would therefore run rarely or never. I use an explicit public method, logEndpoints(), which the application calls once at startup. Its javadoc states why, so nobody later moves the check into a static block expecting it to fire.

For the dump itself I add describeEndpoints(), which returns a string and does not log. That makes it easy to call from a test or to put into a bug report. It walks getDeclaredFields() and keeps only public static fields of type String. That avoids a hand-kept list of some thirty names that would drift the first time an endpoint is added. The private Logger field is neither public nor a String, so the filter skips it. The order of getDeclaredFields() is not guaranteed by the specification. In practice it follows declaration order, and for a diagnostic dump that is acceptable. Every field it reads is public, so field.get(null) should not throw. I still catch IllegalAccessException and print a placeholder, because a dump should never break startup.

The slash check covers exactly the three bases: ROOT_URL, ROOT_IMAGE_URL and ROOT_BJCX_URL. The standalone service URLs are full addresses, not bases, so requiring a slash on them would be invented policy. I also do not single out SERVICE_RQCX_URL. The dump prints it like any other entry, and the diagnostics draw no conclusion from its value.

Logging uses java.util.logging from the standard library, so the class gains no dependency. The warning always goes out at WARNING. The full dump goes out at INFO behind an isLoggable guard, so the reflection walk is skipped when INFO is filtered. The imports for Field, Modifier, Level and Logger are the only other additions.

No existing constant changes name or value, and no caller behaviour changes. The lines that build DOCUMENT_CONTENT + "?documentId=" compile to the same inlined strings as before. Two comments need mending so they stay accurate. The ROOT_URL comment now says a missing slash is reported by logEndpoints(). The ROOT_BJCX_URL comment gets the same note, since that base is checked as well.

A test should pin down several things. describeEndpoints() should contain a line "DOCUMENT_CONTENT = " followed by the same value callers concatenate onto. It should contain a line for ROOT_URL. It should not mention LOG. A handler attached to the class logger should see no WARNING records with the current values, because all three bases end in a slash. At INFO it should see exactly one record, whose message is the dump.

@@ -6,10 +6,15 @@
  */
 package com.app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpRequestUrlConfig {
 	/**
 	 * Must keep its trailing slash, because every endpoint below is formed by plain concatenation
-	 * with a bare script name.
+	 * with a bare script name. A missing slash is reported as a warning by logEndpoints().
 	 */
 	public static final String ROOT_URL = "http://news-portal.example/msg/interface/";
 	/**
@@ -71,7 +76,7 @@
 
 	/**
 	 * A second, independent base; only BJCX_SLBJ_URL is built from it, and the service URLs below
-	 * stand alone with no root.
+	 * stand alone with no root. Like ROOT_URL, it must end with a slash, which logEndpoints() checks.
 	 */
 	public static final String ROOT_BJCX_URL = "http://203.0.113.12:8080/xzxn/";
 
@@ -82,4 +87,46 @@
 	public static final String SERVICE_RQCX_URL = "";
 
 	public static final String SERVICE_DACX_URL = "http://archive-query.example/";
+
+	private static final Logger LOG = Logger.getLogger(HttpRequestUrlConfig.class.getName());
+
+	/**
+	 * Writes every endpoint to the log and warns about any base that lacks its trailing slash.
+	 * The constants are inlined where they are used, so reading them never loads this class;
+	 * call this once at startup to get the report.
+	 */
+	public static void logEndpoints() {
+		checkBase("ROOT_URL", ROOT_URL);
+		checkBase("ROOT_IMAGE_URL", ROOT_IMAGE_URL);
+		checkBase("ROOT_BJCX_URL", ROOT_BJCX_URL);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describeEndpoints());
+		}
+	}
+
+	/**
+	 * Lists every public String constant of this class, one "NAME = value" pair per line.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder("HTTP endpoints:");
+		for (Field field : HttpRequestUrlConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			sb.append('\n').append(field.getName()).append(" = ");
+			try {
+				sb.append(field.get(null));
+			} catch (IllegalAccessException e) {
+				sb.append("<unreadable>");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkBase(String name, String base) {
+		if (!base.endsWith("/")) {
+			LOG.warning(name + " does not end with '/', so endpoints built on it are malformed: " + base);
+		}
+	}
 }
